The messages settings panel treats any touch of a control as a change. If an administrator nudges a day count up and straight back down, or re-selects the alert option that is already chosen, leaving the panel still sends a settings update, and a restored day count is reported as modified. Calling leave again without further edits also repeats the update. We want an update to go out only when a setting really differs from what was last loaded or sent, so that unchanged settings are not announced as changed. Edits that could not be stored must stay pending.

The panel keeps three flags, alertsWasChanged, accountingWasChanged and messageViewerWasChanged, and today each of them only moves one way while the user works. The two radio listeners set the alerts flag to true on every click, and the comment above them says outright that re-selecting the current choice counts. The spinner listeners set their flags to true on every state change. Nothing in a listener ever lowers a flag, so what is recorded is that a control was touched, not that a setting is different.

That matters in leave. For a day count, a raised flag causes setParamChanged to be called for the parameter, and any raised flag causes the ".MessagesChanged" request to be created with the whole group. Both are announcements that something is new, and with sticky flags they can be made when nothing is.

Take a stored accounting count of 90. The user presses the up arrow, sees 91, and presses the down arrow. Under the present lines both events set accountingWasChanged to true. On leave, 90 is written into the group, the parameter is marked as changed, and the request goes out. With the new lines the first event compares 90 with 91 and raises the flag, and the second compares 90 with 90 and lowers it. Leave still writes 90 into the group, but marks nothing and sends nothing.

The cause is that the panel has no record of the value an edit starts from. So I add one settled value per setting and let each listener assign its flag from a comparison with it. The flags themselves stay, under the same names and with the same package visibility, since other classes in the package could be reading them, and the conditions in leave can go on using them as they are.

An alternative is to drop the comparison into leave alone and compare against the group just before writing. I prefer not to. The flags would then stay wrong between an edit and leave, and clearInfo, whose whole job is to declare the present state unchanged, would lose its meaning: after it, a control holding something other than the group's value would suddenly count as an edit, while today it does not.

For that reason clearInfo now takes whatever the controls hold at that moment as the settled values and lowers the flags. With the spinner at 120 when clearInfo runs, a leave with no further edit sends nothing, just as now. Spinning on to 121 raises the flag, and coming back to 120 lowers it. The end of the load in initData needs exactly the same step, because loading fires the listeners, so it calls clearInfo in place of its own three assignments.

Comparing introduces one trap that the sticky flags do not have. Suppose 90 is loaded, the user sets 120, leave runs and the request goes out, and the user then goes back to 90 with no reload or clearInfo in between. If 90 were still the settled value, the flag would drop and the second leave would send nothing, although 120 is what was last sent. So a successful leave has to move the settled value to 120. Returning to 90 then counts as a real edit and is sent.

The visible consequence is that two calls to leave in a row, with no edit between them, produce one request and not two. Today nothing in leave lowers the flags, so the second call repeats everything. I consider that part of the same fault, because the second request carries nothing new. Whether the surrounding administration dialog ever calls leave twice like that still has to be checked, but the result is right either way.

Moving the settled values must not hide a failure. Each write in leave sits in a try block whose catch is empty, and a day count parameter may also be null. If the accounting value never reaches the group, settling it would quietly forget the user's edit. Leave therefore tracks, for each setting, whether it was stored, and only settles those. A setting that was not stored keeps its raised flag, so the next leave tries it again, which is what happens today. The settling also comes after createRequest, so an exception from that call leaves all the flags as they were.

This is also why the two day count sections of leave become one private method, storeDays. They are already the same code with different parameter names and models, and each would now need its own success variable threaded through the try block. One method that returns true only after the value is written and, where needed, the parameter is marked, keeps the rule in one place. The parameter names, the cast to Integer, the swallowed exceptions and the order of the writes are all kept.

The settled day counts are held as Object and compared with equals. The listeners then need no cast and no try block, and two Integer values with the same number compare equal even when they are different instances. They start from the models' own initial values, so neither is null when a listener first fires. The alerts value starts as true, which should probably match the initial radio selection, and the first load or clearInfo replaces it anyway. One thing to check is that the superclass constructor does not call clearInfo, since the fields are not ready at that point.

For the radio pair a single listener serves both buttons, because the question is the same whichever is clicked: is onNewErrorSRadioButton selected now, and was it selected before. A toggle button updates its selection before it fires its action event, so isSelected gives the new state. With the first option settled, clicking it again leaves the flag false. Clicking the second raises it, and clicking the first once more lowers it.

What stays as it is deserves a word too. Leave still writes all three values into the group whether or not they differ, the request is still a single one for the whole group with the same name and the same false argument, and a missing group still means that leave does nothing. The alert choice is still not passed to setParamChanged. The comments that describe a flag as a record of touching have to be reworded, as does the one about when the request is sent.

A test should load a count of 90, go to 91 and back, and assert that leave neither marks the parameter nor creates a request. It should then set 120 and expect one mark and one request, call leave again and expect no more, and return to 90 and expect a second request. A further case should make the accounting parameter null after an edit and check that accountingWasChanged is still true after leave, while a message viewer edit made alongside it is settled. Re-selecting the current alert option should leave alertsWasChanged false.

@@ -34,7 +34,8 @@
 
 /**
  * Both radio buttons and both spinners keep the current edit state, and the three WasChanged flags
- * record whether the user touched them since the last load or clearInfo.
+ * record whether each setting differs from its settled value, which is taken at the last load, at
+ * clearInfo, or when leave has stored and sent it. Putting a value back lowers its flag again.
  */
 public class MessagesPanel extends SimpleAdministrationItemPanel implements
         DocManagerDefs {
@@ -78,6 +79,13 @@
      * before any of them.
      */
     AdministrationPanel m_parent = null;
+    /**
+     * The settled values that edits are measured against. Each WasChanged flag below is true only
+     * while its control holds something else.
+     */
+    private boolean settledAlerts = true;
+    private Object settledAccountingDays = accountingModel.getValue();
+    private Object settledMessageViewerDays = messageViewerModel.getValue();
     boolean alertsWasChanged = false;
     boolean accountingWasChanged = false;
     boolean messageViewerWasChanged = false;
@@ -100,8 +108,27 @@
 
     @Override
     public void clearInfo() {
+        settleAlerts();
+        settleAccountingDays();
+        settleMessageViewerDays();
+    }
+
+    /**
+     * Like the two methods after it, takes what the control holds now as the settled value, so
+     * that only a later difference from it counts as a change.
+     */
+    private void settleAlerts() {
+        settledAlerts = onNewErrorSRadioButton.isSelected();
         alertsWasChanged = false;
+    }
+
+    private void settleAccountingDays() {
+        settledAccountingDays = accountingModel.getValue();
         accountingWasChanged = false;
+    }
+
+    private void settleMessageViewerDays() {
+        settledMessageViewerDays = messageViewerModel.getValue();
         messageViewerWasChanged = false;
     }
 
@@ -117,22 +144,17 @@
 
         this.group.add(this.onNewErrorSRadioButton);
         this.group.add(this.onSelectionSRadioButton);
-        // Action listeners fire on user clicks, so clicking either choice counts as a change even
-        // if the user re-selects the current one.
-        this.onNewErrorSRadioButton.addActionListener(new java.awt.event.ActionListener() {
+        // Action listeners fire on every user click, even on the current choice, so the selection
+        // is compared with the settled one.
+        ActionListener alertsListener = new ActionListener() {
 
             @Override
 			public void actionPerformed(ActionEvent e) {
-                alertsWasChanged = true;
-            }
-        });
-        this.onSelectionSRadioButton.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                alertsWasChanged = true;
-            }
-        });
+                alertsWasChanged = onNewErrorSRadioButton.isSelected() != settledAlerts;
+            }
+        };
+        this.onNewErrorSRadioButton.addActionListener(alertsListener);
+        this.onSelectionSRadioButton.addActionListener(alertsListener);
         accountingSLabel.setText(m_resourceBundle.getString("Accounting_Log_Setup"));
         accountingSLabel.setBounds(new Rectangle(0, 100, 200, 20));
         accountingSeparator1.setBounds(new Rectangle(20, 110, 20, 2));
@@ -146,13 +168,13 @@
         // Builds text such as the "Min_" string, then 1, then the "_Max_" string, then 1000 and
         // "%", from the resource bundle and the two limits.
         accountingJSpinner.setToolTipText(m_resourceBundle.getString("Min_") + MIN_NUM + m_resourceBundle.getString("_Max_") + MAX_NUM + "%");
-        // Any value change sets the flag, including programmatic setValue calls. This is why
-        // initData clears the flags after loading.
+        // Any value change updates the flag, including programmatic setValue calls. This is why
+        // initData settles the values after loading.
         accountingJSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
 
             @Override
 			public void stateChanged(ChangeEvent e) {
-                accountingWasChanged = true;
+                accountingWasChanged = !settledAccountingDays.equals(accountingModel.getValue());
             }
         });
         accountingDaysSLabel.setText(m_resourceBundle.getString("days"));
@@ -181,7 +203,7 @@
 
             @Override
 			public void stateChanged(ChangeEvent e) {
-                messageViewerWasChanged = true;
+                messageViewerWasChanged = !settledMessageViewerDays.equals(messageViewerModel.getValue());
             }
         });
         messageViewerDaysSLabel.setText(m_resourceBundle.getString("days"));
@@ -268,10 +290,9 @@
                 }
             } catch (Exception exc) {
             }
-            // Loading the values fires the listeners; reset the change flags afterwards
-            alertsWasChanged = false;
-            accountingWasChanged = false;
-            messageViewerWasChanged = false;
+            // Loading the values fires the listeners; settle the loaded values and reset the
+            // change flags afterwards
+            clearInfo();
         }
     }
 
@@ -283,6 +304,7 @@
         AdministrationDocBean administrationDocBean = (AdministrationDocBean) (DocManager.GetDocBean("ADMINISTRATION"));
         IDataGroup messagesInfo = m_parent.administrationDocBean.GetCurrentInfoForGroup("Messages");
         if (messagesInfo != null) {
+            boolean alertsStored = false;
             try {
                 // The alert choice is written from the radio state every time, but it is never
                 // passed to setParamChanged. It only takes part through alertsWasChanged in the
@@ -293,39 +315,54 @@
                 } else {
                     LaunchAlertsAutomatically.setValue(false);
                 }
+                alertsStored = true;
             } catch (Exception exc) {
             }
-            try {
-                IDataParam param = messagesInfo.getIDataParamByName("OverwriteAccountingMessagesAfterDays");
-                if (param != null) {
-                    // The cast relies on the model holding Integer values, which holds for the
-                    // Integer bounds and values given to it here.
-                    Integer value = (Integer) (accountingModel.getValue());
-                    param.setValue(value.intValue());
-                    if (accountingWasChanged) {
-                        administrationDocBean.setParamChanged(param);
-                    }
-                }
-            } catch (Exception exc) {
-            }
-            try {
-                IDataParam param = messagesInfo.getIDataParamByName("OverwriteMessageViewerMessagesAfterDays");
-                if (param != null) {
-                    Integer value = (Integer) (messageViewerModel.getValue());
-                    param.setValue(value.intValue());
-                    if (messageViewerWasChanged) {
-                        administrationDocBean.setParamChanged(param);
-                    }
-                }
-            } catch (Exception exc) {
-            }
+            boolean accountingStored = storeDays(administrationDocBean, messagesInfo,
+                    "OverwriteAccountingMessagesAfterDays", accountingModel, accountingWasChanged);
+            boolean messageViewerStored = storeDays(administrationDocBean, messagesInfo,
+                    "OverwriteMessageViewerMessagesAfterDays", messageViewerModel, messageViewerWasChanged);
             // A single ".MessagesChanged" request carries the whole group. It is sent when at
-            // least one of the three settings was edited, and nothing is sent when all flags are
-            // false.
+            // least one of the three settings differs from its settled value, and nothing is sent
+            // when all flags are false.
             if (messageViewerWasChanged || accountingWasChanged || alertsWasChanged) {
                 m_parent.administrationDocBean.createRequest(".MessagesChanged", messagesInfo, false);
+                // Later edits are measured against what was just sent. A setting that could not
+                // be stored keeps its flag, so the next leave tries it again.
+                if (alertsStored) {
+                    settleAlerts();
+                }
+                if (accountingStored) {
+                    settleAccountingDays();
+                }
+                if (messageViewerStored) {
+                    settleMessageViewerDays();
+                }
             }
         }
+    }
+
+    /**
+     * Writes the day count of the model into the named parameter and marks the parameter if it was
+     * changed. Returns false if the parameter is missing or any of this fails.
+     */
+    private boolean storeDays(AdministrationDocBean administrationDocBean, IDataGroup messagesInfo,
+            String paramName, SSpinnerNumberModel model, boolean wasChanged) {
+        try {
+            IDataParam param = messagesInfo.getIDataParamByName(paramName);
+            if (param != null) {
+                // The cast relies on the model holding Integer values, which holds for the
+                // Integer bounds and values given to both models here.
+                Integer value = (Integer) (model.getValue());
+                param.setValue(value.intValue());
+                if (wasChanged) {
+                    administrationDocBean.setParamChanged(param);
+                }
+                return true;
+            }
+        } catch (Exception exc) {
+        }
+        return false;
     }
 
     void clearAccountingViewerLogButton_actionPerformed(ActionEvent e) {
